The result screen a driver sees after a pickup, shipping or shunt confirmation only says that the step succeeded. It never says how many pieces were covered or how many are still open, yet it asks the driver to choose between carrying on and moving to the other job. Let the calling screen optionally supply the number of pieces just handled and the number left, and show whichever is given in a smaller line under the caption. Nothing left should read as all done. Callers that supply neither must see exactly today's screen.

The screen is driven by one value today. The int extra keyed "int" is read into successType, and the title, caption and button labels all follow from it. That is enough to say which kind of step finished, but there is no way for a caller to say how much was finished. For a shunt, type 3, the caption becomes "订单完成" whether the driver has just dealt with one piece or twenty, and whether or not anything remains.

That gap matters here because the screen is a decision point: it offers a continue button and a button for the other job. A driver with two pieces still open would reasonably continue, while a driver with none would move on, and the screen gives no help with that. The quantities have to come from the screen that ran the confirmation, since nothing in the type value can supply them.

I want two optional int extras rather than one. The number handled confirms what just happened; the number left informs the next tap. A caller may well know only one of them, so each should work alone. A single preformatted string from the caller would be less work here, but then the wording and the styling would drift between the callers, whereas this screen already owns its captions as literals. I make the two keys public constants because callers need them, unlike the existing bare "int" key, which I leave alone.

The defaults need some thought because zero means different things for the two numbers. A success screen for zero handled pieces says nothing useful, so the handled count defaults to 0 and only appears when it is above 0. Zero left is real information, the best news the screen can give, so that count defaults to -1 and is shown from 0 upwards. At exactly 0 it reads "已全部完成" instead of a bare number. Negative values for either are treated as not given.

The line belongs under the caption and not in the button labels. The captions differ per type, and type 0 keeps whatever the layout defines, so I cannot build a full string per type without copying the layout's text into the code. Taking the view's current text after the type branches have run and appending to it covers every type, including values that have no branch of their own. It also means the per-type branches need no changes. The order is important: if the counts were applied before the branches, the type 3 setText would wipe them out.

Take an intent with type 3, a handled count of 3 and a left count of 2. At present the extra values are ignored and the caption is "订单完成". With the new lines the caption is "订单完成", then a line break, then "本次3件,剩余2件". With the same type and a left count of 0 the second line becomes "本次3件,已全部完成". If only the left count of 2 is passed, the second line is "剩余2件" with no leading comma, because the separator is added only when the handled part has already been written.

Now take an intent that carries only the type, which is probably what InputTransferStationActivity and ConfirmGoodActivity send when they start this screen. The defaults 0 and -1 produce an empty description, and the method returns before touching the view. The caption text, and any styling the layout gives it, therefore stay as they are. Those two callers keep compiling and keep their result until someone chooses to pass the counts.

I draw the second line at 0.7 of the caption size, using a relative size span from the platform's text package. A second TextView would need a layout change and a new id for something that is usually absent. The span covers only the part after the line break, so the caption itself keeps its size. What I still have to check is the layout: if the caption view is limited to a single line, the counts would not drop below it, and the view's gravity decides whether the two lines are centred together.

Appending to existing text raises the question of doing it twice. initResource is probably run once per created screen, with the layout freshly inflated, so a recreated activity starts from the plain caption and reads the same intent again. The counts therefore survive a rotation without any saved state, and they are not duplicated.

A test should pin the wording through the caption: both counts given, only the handled one, only the left one, a left count of 0, and negative values. It should also assert that an intent without either extra leaves the caption identical for types 0 and 3, since that is the promise to existing callers. One check with type 3 plus counts guards the ordering, because that is where a misplaced call would silently lose the second line.

@@ -3,12 +3,16 @@
  * driver back to DriverMainActivity with an EXTRA_TO_SHOW value. The title, caption and button
  * labels come from an int extra keyed "int". Both activityTitle and initResource read that extra
  * into successType, so the field is set whichever of the two runs first. The two button listeners
- * read successType at click time to choose the value they pass on.
+ * read successType at click time to choose the value they pass on. Callers may also pass
+ * EXTRA_DONE_COUNT and EXTRA_LEFT_COUNT, which add a line with piece counts under the caption.
  */
 package com.bravira.express.business.driver.cargo.pickup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,20 @@
 import com.bravira.express.business.driver.DriverMainActivity;
 
 public class PickupSuccessActivity extends ToolbarActivity {
+
+    /**
+     * Optional int extra: the number of pieces the finished step covered. Values below 1 count as
+     * not given.
+     */
+    public static final String EXTRA_DONE_COUNT = "doneCount";
+    /**
+     * Optional int extra: the number of pieces still open. 0 is shown as all done, and a negative
+     * value counts as not given.
+     */
+    public static final String EXTRA_LEFT_COUNT = "leftCount";
+
+    /** Size of the count line relative to the caption above it. */
+    private static final float COUNT_TEXT_SCALE = 0.7f;
 
     private TextView pickup_success_tvSuccess;
     private TextView pickup_success_btnContinuePickup;
@@ -62,6 +80,9 @@
         } else if (successType == 3) {
             pickup_success_tvSuccess.setText("订单完成");
         }
+
+        // Must come after the caption is settled, because it appends to that text.
+        showCounts();
     }
 
     @Override
@@ -110,4 +131,41 @@
     public int getLayoutResource() {
         return R.layout.activity_pickup_success;
     }
+
+    /**
+     * Puts a smaller line with the piece counts under the caption. The caption is left untouched
+     * when the caller gave no counts.
+     */
+    private void showCounts() {
+        String counts = describeCounts(getIntent().getIntExtra(EXTRA_DONE_COUNT, 0),
+                getIntent().getIntExtra(EXTRA_LEFT_COUNT, -1));
+        if (counts.length() == 0) {
+            return;
+        }
+        SpannableStringBuilder caption = new SpannableStringBuilder(pickup_success_tvSuccess.getText());
+        caption.append("\n");
+        int start = caption.length();
+        caption.append(counts);
+        caption.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pickup_success_tvSuccess.setText(caption);
+    }
+
+    private static String describeCounts(int doneCount, int leftCount) {
+        StringBuilder counts = new StringBuilder();
+        if (doneCount > 0) {
+            counts.append("本次").append(doneCount).append("件");
+        }
+        if (leftCount >= 0) {
+            if (counts.length() > 0) {
+                counts.append(",");
+            }
+            if (leftCount == 0) {
+                counts.append("已全部完成");
+            } else {
+                counts.append("剩余").append(leftCount).append("件");
+            }
+        }
+        return counts.toString();
+    }
 }
